When someone removes a review, it disappears from the list straight away, before the request has finished. If that request then fails, the error is handled but the review stays gone from the screen although it was never removed, so the list is wrong until the next reload.

A review whose removal fails should come back, next to the reviews it stood beside, and the failure should still be reported as it is today. A list reloaded in the meantime must not end up showing the review twice. Successful removals should look the same as now.

removeReview does two things that never meet again. It hands a ReviewRemoveCoroutine to the view model scope, with a context built from errorHandler and the name "POST", and then it looks up the review whose id equals selectedReviewId and drops it from reviews. The pruning deliberately does not wait for the request, which keeps the screen responsive. The cost is that the list has been changed on the assumption that the request will succeed, and nothing revisits that assumption.

The only thing attached to that request that learns of an uncaught failure is the handler in its context, and today that handler is errorHandler itself. It is a general handler taken from exceptionHandler, and loadReviews probably relies on the same one, so it has no idea which review was being removed. By the time it runs, the method has also finished, and its index was only a local variable. The information needed to undo the pruning is therefore lost.

With ids [4, 7, 9] and selectedReviewId 7, the present lookup gives i the value 1 and the list becomes [4, 9]. If the request then throws, errorHandler receives the exception and reviews remains [4, 9]. With the new code the same start also gives [4, 9] at once, but the failure finds 4 still listed at position 0, inserts 7 at position 1, sets [4, 7, 9], and only then passes the exception on.

I could instead prune only once the request has succeeded. That would be simple to reason about, but it gives up the immediate response that the comments here describe as intended, and it would need ReviewRemoveCoroutine to report success back. Reloading the whole list on failure is also possible, but a removal that failed for lack of a connection would most likely be followed by a reload that fails for the same reason, and the review would still be missing.

So the natural place is the exception handler of the individual request. RemovalRollback is a CoroutineExceptionHandler created for each call of removeReview. It notes the review while that review is still listed, and when the request fails it restores it and then calls errorHandler.handleException with the same context and exception. Error reporting keeps its single home, and loadReviews has no reason to change. Extending AbstractCoroutineContextElement with the CoroutineExceptionHandler key is the ordinary way to write such a handler in Java.

Putting the review back at its old index is tempting but fragile. Suppose 7 is removed from [4, 7, 9] and then 4 is removed as well, leaving [9]. If the request for 7 fails, index 1 would produce [9, 7]. Instead the rollback stores the ids that stood before the review and walks them from the nearest backwards, inserting right behind the first one still listed, or at the front if none is left. Here 4 is gone, so 7 goes to position 0 and the result is [7, 9].

That rule is not perfect when several overlapping removals fail. If 4 goes first and 7 second, the rollback for 7 knows no predecessor, so should 4 come back before 7 does, the list ends as [7, 4, 9]. Nothing is lost or duplicated, and a reload corrects the order. Tracking every pending removal in a shared order would fix it, but it would also need a signal for success, and I don't think such a rare ordering slip justifies that.

A reload may finish between the pruning and the failure. The server still has the review in that case, so the fresh list probably contains it already. The rollback therefore checks the current list for the id first and does nothing if it finds it. It also does nothing when the list is null, because a list with one review would pass for a loaded one. Likewise, if no review matched selectedReviewId at the start, there is nothing to put back.

Timing needs care as well. The view model scope normally starts work immediately on the main thread, so a request that throws before its first suspension can run its handler inside the w8.a_2.A call, before the pruning code is reached. The rollback would see the review still listed and do nothing, and the pruning would then drop it for good. The failed flag covers this: removeReview returns right after the hand-over when it is set, and the review never leaves the list.

Moving the pruning ahead of the hand-over would also solve that case, but it would let ReviewRemoveCoroutine start against a list that is already shortened. I would rather keep the existing order than depend on what that coroutine reads. For the same reason the index for the pruning is still looked up after the hand-over, from the list as it stands then, and selectedReviewId is still read at that point too.

The lookup is now needed when noting the review, when pruning, and when restoring, so the hand-written iterator loop becomes indexOfReview. It keeps the same result: the position of the first matching id, or -1 for a null list or no match. The Iterator import has no further use. The restored list is a new ArrayList set through setValue, and since it is never null, the check in ThunkInvoker that both lists are present gives the same answer as before.

Two assumptions should be checked. The rollback only works if ReviewRemoveCoroutine lets its failure escape; if it catches errors itself, the handler never hears of them. I also use setValue, which requires the main thread, where the scope's coroutine probably completes. I prefer it to postValue because two quick failures could otherwise each build on the same old list and overwrite one another. Cancellation does not reach such a handler, so leaving the screen restores nothing.

Tests should pin the failure of 7 in [4, 7, 9], checking both the restored list and that errorHandler received the same exception. They should cover a failure thrown before any suspension, a failure after 4 was removed too, and a reload that already brought 7 back, which must leave one copy only. A successful removal should still leave [4, 9]. One limit remains by nature: if the server removes the review but the reply is lost, the review reappears until the next reload.

@@ -2,7 +2,9 @@
  * Holds the state of a review list screen: the review and reviewable lists, a tab flag and an
  * error value. loadReviews and removeReview hand named coroutines to the view model scope with
  * errorHandler. removeReview also prunes the selected review from reviews at once, without waiting
- * for the request. The three use cases arrive through the constructor and are stored as fields.
+ * for the request; its handler puts the review back if the request fails and then passes the
+ * failure to errorHandler. The three use cases arrive through the constructor and are stored as
+ * fields.
  */
 package mypagereview;
 
@@ -19,8 +21,8 @@
 import com.privavel.domain.entity.zambaguni.LodgementReview;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineName;
@@ -34,6 +36,10 @@
     public final UserFetchAction getReviewUseCase;
     public final ProfileUseCase getPurchaseReviewUseCase;
     public final MutableLiveData removing;
+    /**
+     * The listed reviews. removeReview takes one out ahead of its request, and a failed request
+     * brings it back.
+     */
     public final MutableLiveData reviews;
     public final MutableLiveData reviewables;
     /**
@@ -80,33 +86,21 @@
     public final void removeReview() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineName name = new CoroutineName("POST");
-        CoroutineExceptionHandler handler = errorHandler;
-        handler.getClass();
+        // Notes the selected review and its neighbours while it is still listed.
+        RemovalRollback rollback = new RemovalRollback(this.selectedReviewId);
+        CoroutineExceptionHandler handler = rollback;
         CoroutineContext context = ja.a_2.T(handler, name);
         // The removal coroutine is handed over before the local list is pruned, so the pruning
         // never waits for the request's result.
         w8.a_2.A(scope, context, 0, new ReviewRemoveCoroutine(this, null), 2);
+        // A request that fails before it first suspends has already been reported by now, and the
+        // review has to stay listed.
+        if (rollback.failed) {
+            return;
+        }
         // Drop the selected review from the local list right away
-        int i = -1;
-        // Finds the position of the first review whose id equals selectedReviewId; i stays -1 when
-        // the list is null or no id matches.
-        List listD = (List) this.reviews.getValue();
+        int i = indexOfReview((List) this.reviews.getValue(), this.selectedReviewId);
         int i2 = 0;
-        if (listD != null) {
-            Iterator it = listD.iterator();
-            int i3 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i3 = -1;
-                    break;
-                } else if (((LodgementReview) it.next()).getId() == this.selectedReviewId) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            i = i3;
-        }
         // Copies every review except the one at index i. For ids [4, 7, 9] with selectedReviewId
         // 7, i is 1 and the result is [4, 9]; with no match, nothing is skipped.
         List listD2 = (List) this.reviews.getValue();
@@ -132,4 +126,66 @@
         // A null list stays null.
         reviewsData.setValue(null);
     }
+
+    /** Position of the first review with the given id, or -1 for a null list or no match. */
+    private static int indexOfReview(List list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object review : list) {
+            if (((LodgementReview) review).getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Exception handler of a single removal request. It puts the pruned review back into reviews
+     * and then passes the failure to errorHandler.
+     */
+    private final class RemovalRollback extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final int reviewId;
+        /** The review being removed, or null when no listed review has the id. */
+        private final LodgementReview review;
+        /** Ids of the reviews listed before it, in list order. */
+        private final List<Integer> precedingIds = new ArrayList<>();
+        private boolean failed;
+
+        RemovalRollback(int reviewId) {
+            super(CoroutineExceptionHandler.Key);
+            this.reviewId = reviewId;
+            List list = (List) reviews.getValue();
+            int index = indexOfReview(list, reviewId);
+            this.review = index < 0 ? null : (LodgementReview) list.get(index);
+            for (int i = 0; i < index; i++) {
+                this.precedingIds.add(((LodgementReview) list.get(i)).getId());
+            }
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            this.failed = true;
+            restoreReview();
+            errorHandler.handleException(context, exception);
+        }
+
+        private void restoreReview() {
+            List list = (List) reviews.getValue();
+            // Nothing to put back, no list to put it in, or the review is listed (again) already.
+            if (this.review == null || list == null || indexOfReview(list, this.reviewId) >= 0) {
+                return;
+            }
+            // Goes right behind the nearest earlier neighbour that is still listed, else first.
+            int position = 0;
+            for (int i = this.precedingIds.size() - 1; i >= 0 && position == 0; i--) {
+                position = indexOfReview(list, this.precedingIds.get(i)) + 1;
+            }
+            ArrayList restored = new ArrayList(list);
+            restored.add(position, this.review);
+            reviews.setValue(restored);
+        }
+    }
 }
